Any component shown in a separate application pane ends up in a pane the user can resize, because that choice is fixed in the code. For content with a fixed layout this is wrong: stretching the pane only adds empty space or distorts the content.

Let users of this class choose whether the pane is resizable, through a bean property called applicationPaneResizable. The default must stay resizable. A choice made while a pane is held should take effect on it immediately, and listeners should receive a property change when the value really changes. Panes created elsewhere must not be altered merely by being attached.

The pane's resizability is decided in exactly one line of showInApplicationPane, which calls setResizable(true) on whatever pane it receives. The call sits after the optional packApp and before setAppVisible and bringAppToFront, so every pane that passes through this method becomes visible as a resizable one. Nothing about the component or the object's configuration influences that. A small form packed to its preferred size gets the same treatment as a large view that benefits from stretching.

The class already has a precedent for configuring the pane: applicationPaneLocation is a plain field with a default of 2 and a setter that stores a new value. Resizability is the same kind of decision, a property of the pane and not of the component inside it. It belongs next to the location, as a boolean field with an accessor pair, and showInApplicationPane should read the field where it now passes a literal. I initialise the field to true, so an object that is never told anything passes true to setResizable exactly as today.

There are workarounds, and I do not like them. A caller can fetch the pane through getApplicationPane after activation and call setResizable(false) on it. That comes too late, since the pane has already been made visible as resizable, and it has to be repeated for each new pane. A factory could hand out fixed-size panes, but the literal true would override its choice. An overridable hook method would serve subclasses only, while code that merely configures an instance, as it does with the location, would still have no way in.

The setter needs more thought than the one for the location. A location is an argument one needs when a pane is made, so storing it is enough there. Resizability can be changed on a live pane, because setResizable is a method of the pane itself. If the setter only stored the flag, someone switching it with a pane on screen would see nothing happen until the next activation, which is a confusing half-effect. So when applicationPane is not null, the setter also passes the value on to it. When it is null, the stored value simply waits for showInApplicationPane.

I also want a property change event, since the point of a bean property is that an options panel or a check box can follow it. The event is named applicationPaneResizable and goes out only when the value differs from the previous one. As the value is a boolean, the old value is simply the negation of the new one. I fire it last, after both the field and the held pane are updated, so a listener that asks the object or its pane about resizability finds them in agreement with the event.

Attached panes are the awkward case. attachApplicationPane takes a pane created elsewhere and assigns it to the field. It would be tempting to apply the property there too, but the default is true, so any fixed-size pane handed in would silently turn resizable for callers who never asked for it. I therefore leave the attached pane as it comes and say so in the method's comment. An explicit call to the setter afterwards does reach it, because it is then the held pane.

That case also shapes the setter's check for change. Suppose a pane that is not resizable is attached while the property is still true, and a caller then calls setApplicationPaneResizable(true). An early return on an unchanged value would ignore a perfectly clear request. So the change check guards only the event, while the call to the pane happens whenever one is held. Repeating the same value costs one redundant call on the pane and fires nothing.

As a concrete example, take an instance on which a caller wants a fixed pane. Under the present lines the pane receives setResizable(true) whatever the caller wants. With the new lines, calling setApplicationPaneResizable(false) first stores false and fires an event from true to false, and the later showInApplicationPane passes false to the pane before it becomes visible. If the pane is already held, the same call reaches it at once. Without any call, the pane receives true as it does now.

Existing callers should notice nothing. No signature changes, the order of packing, setting resizability, showing and bringing to front stays the same, and the new event can occur only after someone uses the new setter. The one thing still to be checked is whether some subclass already declares a method with one of the new names; that is probably not so, given how specific they are.

A test with a recording pane should pin down the default of true, false arriving before setAppVisible, and the immediate effect on a held pane. It should also check that a repeated value fires no second event, that attaching makes no setResizable call, and that setting true on an attached pane reaches it although the property is unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Provides a default implementation for application pane settable.</p>
+ * <p>The user can resize the application pane, unless this is switched off with
+ * {@link #setApplicationPaneResizable(boolean)}.</p>
  * @see com.luciad.lucy.gui.ILcyApplicationPane
  * @see com.luciad.lucy.gui.ILcyApplicationPaneOwner
  */
@@ -23,6 +25,8 @@
   private PaneOwnerList ownerList;
   private boolean active = false;
   private int applicationPaneLocation = 2;
+  // Applied to every pane this object shows, and to the held pane when the setter is called.
+  private boolean applicationPaneResizable = true;
 
   public AbstractApplicationPaneComponent () {
     ownerList = new PaneOwnerList();
@@ -39,6 +43,39 @@
 
   public void setApplicationPaneLocation( int aApplicationPaneLocation ) {
     applicationPaneLocation = aApplicationPaneLocation;
+  }
+
+  /**
+   * <p>Returns whether the user can resize the application panes shown by this object.</p>
+   * <p>The default is <code>true</code>.</p>
+   * @return <code>true</code> if the application panes are shown resizable, <code>false</code>
+   *         if they are shown with a fixed size.
+   * @see #setApplicationPaneResizable(boolean)
+   */
+  public boolean isApplicationPaneResizable() {
+    return applicationPaneResizable;
+  }
+
+  /**
+   * <p>Sets whether the user can resize the application panes shown by this object. Switch this
+   * off for components with a fixed layout, which gain nothing from a larger pane.</p>
+   * <p>If there is an application pane at the moment, the setting is applied to it immediately.
+   * Otherwise it is used for the next pane that is shown. A property change event for
+   * "applicationPaneResizable" is fired when the value changes.</p>
+   * @param aApplicationPaneResizable <code>true</code> to let the user resize the pane,
+   *                                  <code>false</code> to give it a fixed size.
+   * @see #isApplicationPaneResizable()
+   */
+  public void setApplicationPaneResizable( boolean aApplicationPaneResizable ) {
+    boolean changed = applicationPaneResizable != aApplicationPaneResizable;
+    applicationPaneResizable = aApplicationPaneResizable;
+    // Also done for an unchanged value: an attached pane can differ from this setting.
+    if ( applicationPane != null ) {
+      applicationPane.setResizable( aApplicationPaneResizable );
+    }
+    if ( changed ) {
+      firePropertyChange( "applicationPaneResizable", !aApplicationPaneResizable, aApplicationPaneResizable );
+    }
   }
 
   public ILcyApplicationPane getApplicationPane() {
@@ -93,7 +130,8 @@
   }
 
   /**
-   * <p>Shows the given component in the given application pane.</p>
+   * <p>Shows the given component in the given application pane. The pane is made resizable or not
+   * according to {@link #isApplicationPaneResizable()}.</p>
    * @param aApplicationPane The application pane to display the component in.
    * @param aComponent       The component to display in the application pane.
    */
@@ -105,7 +143,7 @@
     if (aApplicationPane.canPackApp()) {
       aApplicationPane.packApp();
     }
-    aApplicationPane.setResizable(true);
+    aApplicationPane.setResizable(applicationPaneResizable);
     aApplicationPane.setAppVisible(true);
     aApplicationPane.bringAppToFront();
   }
@@ -178,6 +216,8 @@
 
   /**
    * Takes a pane created elsewhere and fires "active" if this changes whether a pane is held.
+   * The pane keeps the resizability it was given by its creator, until
+   * {@link #setApplicationPaneResizable(boolean)} is called.
    */
   void attachApplicationPane( ILcyApplicationPane aApplicationPane ) {
     applicationPane = aApplicationPane;
